A customer's card kept on file can only be used by charging it. Staff who want to know whether a saved card is still good, before promising goods or relying on it for a later payment, have no way to ask short of taking money.

We want to be able to check a card on file with the processor without capturing anything. A good card should give back the processor's answer; a declined one should fail as a declined charge does. A card with no gateway payment should be refused before anything is sent, in words that speak of the check. Charging must stay exactly as it is.

Today processCardOnFile is the only operation here that sends a stored card to the processor. It looks up the card, refuses it when there is no gateway payment id, fills a request with the transaction's amount, sets capture to Y, adds the invoice number as the order id, and turns the approved answer into a PaymentResponse. Every successful trip through it takes money.

That is the gap. A stored card ages: it expires, gets replaced or gets closed, and the first sign is a failed charge at the moment the money is needed. The method cannot be bent into a check by its caller either, because capture is fixed at Y and a PaymentTransaction has to be supplied. Passing a transaction of zero would still ask for a capture and would still carry whatever invoice number the transaction holds, which is wrong for a question that concerns no sale.

The processor already has the right notion for this: an authorization with a zero amount and no capture puts the account to the card's bank and moves no funds. So I need no new client call. The authorize call that charging uses serves the check too, with amount 0 and capture N. I keep the amount as a named constant, since a bare zero in a payment request invites the question of whether it is a mistake. Zero also reads the same whether amounts are written in whole units or in cents, so I do not depend on how toAmount formats its result.

I consider a flag on processCardOnFile and reject it. That method is an override, so its signature belongs to the base gateway, and a transaction that sometimes means a charge and sometimes means a question is easy to get wrong. A separate public method that takes only the PaymentProfile says what it does and leaves no amount for a caller to fill in. I also consider a hold for a real amount, which would answer more, but it ties up the customer's money and needs a later capture or release. That is a different feature with its own follow-up steps.

The check and the charge share two pieces: finding a usable card on file, and sending the request and building the response. Copying them would leave two places deciding when a card counts as chargeable, so I move both into private methods and let each operation keep its own request. The building of the charge request therefore stays where it is, with its amount, its Y and its order id, which makes it easy to see that charging is not disturbed.

The lookup has one wrinkle. The present message reads "Unable to process transaction. The card on file has no gateway payment." For a check, the first sentence is misleading, because there is no transaction. I have the shared lookup take that opening sentence from its caller and add the second one itself. Charging passes "Unable to process transaction." and ends up with the very same text as now; the check passes "Unable to verify card." and says what actually failed.

Take a stored card whose gateway payment id is PROFILE-9/1, the shape such cards have in this program. Under the present lines the only thing I can do with it is charge: with an invoice number on the transaction, the request carries that amount, capture Y and that number as orderid. Under the new lines the same charge sends the same values. A check of the card sends profile PROFILE-9/1, amount 0 and capture N, with no orderid at all, and returns the processor's reference, the authorization code, the card's stored description and the expiry from the answer.

Now take a card on file whose gateway payment id is empty. A charge today throws before any request with the message quoted above, and it still does. A check of it throws "Unable to verify card. The card on file has no gateway payment." and equally sends nothing. A profile with no card on file at all goes down the same path in both operations, since the condition tests for a missing card first.

A decline needs no extra handling. The answer goes through checkApproved, which throws with the processor's text, so a refused check surfaces as an FBException just like a refused charge. I return a PaymentResponse rather than a plain yes or no for that reason: the negative case is already an exception, and the reference and expiry are useful to whoever asked. The risk is that someone records the response as a payment, so the method comment says plainly that its reference is that of a check.

A good answer has limits, and the comment should not oversell it. It means the bank accepts the card now, not that a given amount will clear next week. Some banks may also treat zero amounts in their own way, so it is worth trying against the processor's test environment before a screen leans on it. Nothing in the program calls the check until such a screen is built, and that work probably belongs to the payment panels.

The descriptions at the top of the file and on the class speak only of charging a stored card again later. Both become incomplete once there is a second use, so they need to mention the check, and the note on which operations send the gateway payment id as the profile has to name both. The constructors, the features they set and the stored form of the card id have no part in this and stay as they are.

Tests should pin the request of a check: the stored id as profile, amount 0, capture N and no orderid. They should cover an approved answer coming back with its reference, a decline throwing the processor's text, and the empty id throwing the new message with no request sent. On the charging side, I want one test that holds the existing message word for word and one that holds capture Y with the order id present, because those are what the shared methods could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Reuses the Card Connect requests and client for Clover Connect, changing the entry panel, the
- * feature and the kind of profile saved, and adding charges to a card on file. The inherited
- * authorize calls the createPaymentProfile defined here. A sale that asks for a profile therefore
- * ends with a CardOnFileFpo, and processCardOnFile later sends that card's gateway payment id as
- * the profile.
+ * feature and the kind of profile saved, and adding charges to and checks of a card on file. The
+ * inherited authorize calls the createPaymentProfile defined here. A sale that asks for a profile
+ * therefore ends with a CardOnFileFpo, and processCardOnFile and verifyCardOnFile later send that
+ * card's gateway payment id as the profile.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -29,12 +29,15 @@
 
 /**
  * Card payments through Clover Connect, which runs on the same card processor as Card Connect and
- * takes the same credentials. A customer's card can be kept on file with the processor and
+ * takes the same credentials. A customer's card can be kept on file with the processor, checked and
  * charged again later; a merchant may keep several Clover Connect gateway records.
  */
 public class CloverConnectGateway extends CardConnectGateway {
 
     public static final String NAME = "Clover Connect";
+
+    // A zero amount asks the card's bank about the account and moves no money.
+    private static final String VERIFICATION_AMOUNT = "0";
 
     public CloverConnectGateway() {
         // Set after the Card Connect constructor has run, so this name and description replace its
@@ -68,12 +71,7 @@
      */
     @Override
     public PaymentResponse processCardOnFile(PaymentTransaction transaction, PaymentProfile paymentProfile) throws FBException {
-        CardOnFileFpo cardOnFile = paymentProfile.getCardOnFileFpo();
-        // Without a stored gateway payment id there is nothing to charge, so it throws before any
-        // request.
-        if (cardOnFile == null || Util.isEmpty(cardOnFile.getGatewayPaymentId())) {
-            throw new FBException("Unable to process transaction. The card on file has no gateway payment.");
-        }
+        CardOnFileFpo cardOnFile = getStoredCard(paymentProfile, "Unable to process transaction.");
         Map<String, String> request = newRequest();
         // The profile and account id built by createPaymentProfile stand in for the card; no
         // email, expiry or card fields are sent, and no new profile is asked for.
@@ -81,13 +79,22 @@
         request.put("amount", toAmount(transaction.getAmount()));
         request.put("capture", "Y");
         putIfPresent(request, "orderid", transaction.getInvoiceNum());
-        // Goes through checkApproved like every other request, so a decline throws with the
-        // processor's text.
-        CardConnectResponse response = checkApproved(getClient().authorize(request));
-        // The card's description comes from the stored card on file, since the request carried no
-        // card.
-        return new PaymentResponse(response.getRetref(), response.getAuthcode(), cardOnFile.getInfo(), response.getExpiry(),
-                paymentProfile);
+        return authorizeStoredCard(request, cardOnFile, paymentProfile);
+    }
+
+    /**
+     * Checks that the card's bank still accepts a card on file, without taking any money. A
+     * declined card throws as a declined charge does. The reference in the response is that of the
+     * check, not of a payment, and an approval does not promise that a later amount will clear.
+     */
+    public PaymentResponse verifyCardOnFile(PaymentProfile paymentProfile) throws FBException {
+        CardOnFileFpo cardOnFile = getStoredCard(paymentProfile, "Unable to verify card.");
+        Map<String, String> request = newRequest();
+        // No order id is sent, since the check belongs to no invoice.
+        request.put("profile", cardOnFile.getGatewayPaymentId());
+        request.put("amount", VERIFICATION_AMOUNT);
+        request.put("capture", "N");
+        return authorizeStoredCard(request, cardOnFile, paymentProfile);
     }
 
     /**
@@ -110,4 +117,30 @@
         CardOnFileFpo cardOnFile = new CardOnFileFpo(walletFpo.getId(), profileId + "/" + accountId);
         return new PaymentProfile(walletFpo, cardOnFile);
     }
+
+    /**
+     * The card on file of the profile. Without a stored gateway payment id there is nothing to
+     * send, so it throws before any request; the message opens with the given failure.
+     */
+    private CardOnFileFpo getStoredCard(PaymentProfile paymentProfile, String failure) throws FBException {
+        CardOnFileFpo cardOnFile = paymentProfile.getCardOnFileFpo();
+        if (cardOnFile == null || Util.isEmpty(cardOnFile.getGatewayPaymentId())) {
+            throw new FBException(failure + " The card on file has no gateway payment.");
+        }
+        return cardOnFile;
+    }
+
+    /**
+     * Sends a request made for a card on file and turns the approved answer into a response.
+     */
+    private PaymentResponse authorizeStoredCard(Map<String, String> request, CardOnFileFpo cardOnFile,
+            PaymentProfile paymentProfile) throws FBException {
+        // Goes through checkApproved like every other request, so a decline throws with the
+        // processor's text.
+        CardConnectResponse response = checkApproved(getClient().authorize(request));
+        // The card's description comes from the stored card on file, since the request carried no
+        // card.
+        return new PaymentResponse(response.getRetref(), response.getAuthcode(), cardOnFile.getInfo(), response.getExpiry(),
+                paymentProfile);
+    }
 }
